The industry news screen forgets which category the user is reading when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The tabs come back, but the first one, 全部, is always open, so the user has to find the category again. The screen should reopen on the same category, directly and without an animated scroll. It should follow the category by its name if the fetched list has changed order, and fall back to 全部 if the category no longer exists. A fresh launch still starts on 全部.

The pager and its tabs are not built in onCreate. They are built in initView, which runs after onTypeSuccess has appended the fetched labels to tabTitleList. At that point initView sets a new adapter and immediately calls viewpager2.setCurrentItem(tablayout.selectedTabPosition, true). The mediator attaches only later, so the tab strip has no tab that reflects what the user was reading. Unless the layout declares tabs of its own, selectedTabPosition is -1 there, and ViewPager2 clamps a negative item to 0. If the layout does declare tabs, the value is probably 0, which has the same effect.

That call does harm on recreation. ViewPager2 saves its current item with the view state, holds the restored value while it has no adapter, and applies it when an adapter is set. So the assignment to viewpager2.adapter can bring the old page back, and the next line then moves the pager to the first page. TabLayout does not save its selection, so nothing else corrects this afterwards.

Take labels A, B and C, which give the tabs 全部, A, B, C, and a user who is on B at position 2. After recreation, setting the adapter puts the pager at 2, then setCurrentItem receives -1 and the pager goes to 0. The user sees 全部. With the new lines, selectedTitle is B and selectedPosition is 2 after the restore. The title at index 2 is B, so selectedTabIndex returns 2 and the pager stays there.

The smallest remedy would be to delete the setCurrentItem call and trust the pager's own saved position. I decide against that because the titles are fetched again for each new activity instance, and a bare position says nothing about which category it meant. If the labels come back as C, A, B, the tabs are 全部, C, A, B, and position 2 is now A. The user was on B, so the pager would silently open the wrong category.

I therefore keep the title as the identity of the selection and the position as a hint. In the reordered example the title at index 2 is A, which does not match B, so selectedTabIndex looks B up in the list and returns 3. If B is gone altogether, the lookup gives -1 and the function returns 0, which is the fixed first title. That is better than leaving the pager on whatever category now occupies the old position.

The position is still worth saving, because labels are not guaranteed to be unique. Nothing in onTypeSuccess stops two entries from having the same label, or an entry from being called 全部 as well. A lookup by title alone would always land on the first match. Checking the saved position first returns the user to the exact tab whenever the order is unchanged.

The selection is recorded in onTabSelected, where the tab's text and position are both at hand. That covers taps on the strip as well as swipes, because the mediator turns a page change into a tab selection. The alternative is to compute the title from viewpager2.currentItem at save time, but this breaks while the request is still running. The pager then has no adapter and tabTitleList holds only the fixed title, so a second recreation would overwrite B with 全部. With fields that change only on a real selection, the restored values are written out again untouched until the tabs exist.

The restore has to happen in onCreate before initData. The answer is probably asynchronous, but if the presenter ever delivers it straight away, initView would otherwise run with an empty selection. Reading the state first removes any dependence on that timing. Without a saved state, selectedTitle remains null and selectedTabIndex returns 0, so a fresh launch opens on 全部. ServiceFragment opens this screen with an ordinary intent, and that needs no new extra.

I also pass false for the smooth scroll argument. This is the initial placement of a pager that has only just received its adapter, not a response to a gesture, so an animated pass over other categories would be distracting. When the pager has already restored the right position, the call has nothing to do. When the order has changed, it jumps directly to the right page.

One point still has to be checked in AdapterFragmentPager. If it identifies pages by position, which is the default for FragmentStateAdapter, the fragments restored with the pager's state may keep their old arguments when the label order changes. The selected tab would be right in that case, but a restored page could still hold the content of the category that used to be there. That risk exists today as well, and it depends on how the adapter creates its fragments, so I leave it out of this work.

A test should recreate the activity with a fake presenter that returns A, B and C, select B, and expect position 2 with the title B after the titles arrive again. It should repeat this with C, A, B and expect position 3, and with A and C only and expect position 0. Two more cases are worth pinning down: two recreations in a row before the titles arrive must still end on B, and two entries with the same label must return to the one that was open.

@@ -4,6 +4,9 @@
  * dictionary entries. The pager is built later, when onTypeSuccess appends each entry's label to
  * tabTitleList and calls initView. That one list feeds both AdapterFragmentPager and the
  * TabLayoutMediator title strategy, so the pages and the tab titles follow the same order.
+ *
+ * The tab the user is on goes into the saved instance state. A recreated activity has to fetch the
+ * titles again, so the selection is read back in onCreate and applied in initView.
  */
 package com.ralneno.driver.service.ui.activity
 
@@ -30,9 +33,24 @@
     // 全部, A, B.
     var tabTitleList = mutableListOf("全部")
 
+    // The tab the user is on. Restored values stay untouched until the tabs are built, so another
+    // recreation before the titles arrive does not lose them.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "industry_news_selected_title"
+        const val STATE_SELECTED_POSITION = "industry_news_selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_industry_news)
+        // Read before the request starts, so initView always finds the selection in place.
+        savedInstanceState?.let {
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
         initData()
     }
 
@@ -42,6 +60,13 @@
         // Hands this activity to the presenter as its view, which is how onTypeSuccess gets called
         // back.
         mPresenter.mView = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title identifies the category. The position only tells equal titles apart.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onTypeSuccess(list: MutableList<SysDictEntity>) {
@@ -55,11 +80,25 @@
     override fun onNewsInfoSuccess(industryNewsEntity: IndustryNewsEntity) {
     }
 
+    // Finds the tab to open in the current titles. With 全部, C, A, B and a saved B at position 2,
+    // the result is 3. Without a saved title, or when that title is gone, it is the first tab.
+    private fun selectedTabIndex(): Int {
+        val title = selectedTitle ?: return 0
+        // The saved position wins while it still has the same title, as titles can repeat.
+        if (tabTitleList.getOrNull(selectedPosition) == title) {
+            return selectedPosition
+        }
+        val index = tabTitleList.indexOf(title)
+        return if (index >= 0) index else 0
+    }
+
     private fun initView() {
         // The adapter is set before the mediator attaches, because TabLayoutMediator.attach needs
         // a pager that already has an adapter.
         viewpager2.adapter = AdapterFragmentPager(this, tabTitleList)
-        viewpager2.setCurrentItem(tablayout.selectedTabPosition, true)
+        // The tab strip has no selection of its own yet, so the page comes from the saved one. The
+        // mediator then selects the tab that belongs to this page.
+        viewpager2.setCurrentItem(selectedTabIndex(), false)
         viewpager2.offscreenPageLimit = 1
         tablayout.tabGravity = TabLayout.GRAVITY_CENTER
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -82,6 +121,9 @@
                 tabText.gravity = Gravity.CENTER
                 tabText.text = tab.text
                 tab.customView = tabText
+                // Taps and swipes both end up here, so this is always the tab being read.
+                selectedTitle = tab.text?.toString()
+                selectedPosition = tab.position
             }
 
         })
